In bottom mode the pull-up gesture gives no feedback while the finger is down. The layout's own spinner only appears once the refresh has been triggered. Until then the user cannot tell whether the pull has been recognised, or how much further to drag before letting go.

The owning screen should be able to follow a bottom pull as it happens. It needs to know how far along the pull is relative to the trigger distance, and it needs to be told when the pull ends and whether that ending started a refresh. With that it can draw its own indicator at the bottom of the list. Screens that do not ask for this must behave exactly as they do now.

In "bottom" mode, `onInterceptTouchEvent` records `initialY` on ACTION_DOWN. It sets `pullingUp` once the finger has moved up by more than `touchSlop` while `canChildScrollDown()` is false. From then on the gesture goes to `onTouchEvent`. There, ACTION_UP compares `initialY - ev.getY()` against `triggerDistance` and, if the pull went far enough, calls `setRefreshing(true)` and the stored `refreshListener`. Nothing in between tells anyone how the pull is going. The superclass's animated circle only responds to its own top-pull handling, so in bottom mode the screen stays still until release.

The owner switches between "top" and "bottom" with `setTopOrBottom` and turns loading on with `enableBottomLoading`. It cannot observe the gesture, so it cannot fill this gap itself. The fix belongs in the layout, because only the layout knows `initialY`, `pullingUp` and `triggerDistance`.

I want a small nested callback interface plus a setter, kept separate from `setOnRefreshListener` so the existing refresh path is untouched. The interface has two methods. `onBottomPull(float progress)` fires on every ACTION_MOVE while `pullingUp` is true. `onBottomPullEnd(boolean triggered)` fires exactly once when a pull that had been recognised stops.

Progress is `(initialY - ev.getY()) / triggerDistance`, clamped below at 0 and left open above. That gives a clean reading: release refreshes exactly when the value is above 1, because ACTION_UP tests `initialY - ev.getY() > triggerDistance` with a strict comparison. Take a trigger distance of 64dp at density 2, so 128px, and `initialY` of 900. A move to y = 836 reports 0.5, and a release there calls `onBottomPullEnd(false)` with no refresh. A move to y = 700 reports 1.5625, and a release there calls `onBottomPullEnd(true)`, followed by `setRefreshing(true)` and `onRefresh()` as today. Today both gestures produce no callback at all, and only the second one refreshes. If the finger drifts back below its starting point while `pullingUp` is still true, the raw value would be negative. I clamp it to 0 so the owner never sees a negative fraction.

Two places reset `pullingUp` in `onTouchEvent`, ACTION_UP and ACTION_CANCEL, but not the early `return false` when the layout is disabled, bottom loading is turned off, or a refresh is already running. That last case matters. If the owner calls `disableBottomLoading()` or starts a refresh in the middle of a pull, the next event falls into that guard. Today `pullingUp` simply stays true until the next ACTION_DOWN. A listener would be left showing a half-drawn indicator. So I route all three exits through one private helper that clears `pullingUp` and notifies the listener only if a pull was actually in progress. That way `onBottomPullEnd` never fires for taps or for gestures that never crossed the slop.

On ACTION_UP the helper runs before `setRefreshing(true)` and `onRefresh()`. The owner can then drop its own indicator just as the real spinner and the load take over. I leave `onInterceptTouchEvent` alone. Once it returns true, the rest of the gesture reaches `onTouchEvent`, so its UP/CANCEL branches only see gestures where `pullingUp` was never set. The first progress report therefore arrives on the move after the one that crossed the slop, which is fine for feedback.

Callers that never set the new listener see no difference: every notification is guarded by a null check. The extra reset in the early-return guard only clears a flag that the next ACTION_DOWN would clear anyway. Top mode still delegates straight to the superclass and never touches the new code.

A test should check several things. Progress values on successive moves are distance over trigger distance, and never negative. A release at exactly the trigger distance reports progress 1 but ends with `triggered` false. ACTION_CANCEL ends with false. Disabling bottom loading mid-pull ends the pull once with false. A tap, or a pull that stays within the slop, produces no callbacks at all.

@@ -24,6 +24,19 @@
     private String topOrBottom = TOP;
     private boolean bottomLoadingEnabled = false;
     private OnRefreshListener refreshListener;
+    private OnBottomPullListener bottomPullListener;
+
+    /**
+     * Follows a pull up in "bottom" mode while the finger is still down, so the owner can
+     * show its own feedback before the refresh starts.
+     */
+    public interface OnBottomPullListener {
+        /** progress is the pulled distance over the trigger distance; above 1 a release refreshes. */
+        void onBottomPull(float progress);
+
+        /** The pull ended; triggered tells whether it started a refresh. */
+        void onBottomPullEnd(boolean triggered);
+    }
 
     private final int touchSlop;
     private final float triggerDistance;
@@ -62,6 +75,10 @@
         refreshListener = listener;
     }
 
+    public void setOnBottomPullListener(OnBottomPullListener listener) {
+        bottomPullListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!BOTTOM.equals(topOrBottom)) {
@@ -94,6 +111,7 @@
             return super.onTouchEvent(ev);
         }
         if (!isEnabled() || !bottomLoadingEnabled || isRefreshing()) {
+            endBottomPull(false);
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -104,10 +122,13 @@
                 if (!pullingUp && initialY - ev.getY() > touchSlop && !canChildScrollDown()) {
                     pullingUp = true;
                 }
+                if (pullingUp && bottomPullListener != null) {
+                    bottomPullListener.onBottomPull(Math.max(0f, (initialY - ev.getY()) / triggerDistance));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean trigger = pullingUp && initialY - ev.getY() > triggerDistance;
-                pullingUp = false;
+                endBottomPull(trigger);
                 if (trigger) {
                     setRefreshing(true);
                     if (refreshListener != null) {
@@ -116,10 +137,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pullingUp = false;
+                endBottomPull(false);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a pull up in progress and tells the pull listener whether it started a refresh.
+     */
+    private void endBottomPull(boolean triggered) {
+        boolean wasPullingUp = pullingUp;
+        pullingUp = false;
+        if (wasPullingUp && bottomPullListener != null) {
+            bottomPullListener.onBottomPullEnd(triggered);
+        }
     }
 
     /**
